BackupAccount turns a chain type into an index through fifteen hand-numbered if/else branches. Every number is typed by hand, and the name-versus-address split is buried in the branches. Nothing in the class goes the other way, from an index back to a chain type string. Code that works with these indices has to rebuild the mapping itself and can drift from it.

The ordering should live in one place, with indices following from it. It should also be possible to ask how many chains are known and which chain type a given index stands for. Every index returned today must stay the same.

Today getChainIndex compares chainType against one Token entry per branch and returns a literal number. EOS gives 0, BOS 1, MEETONE 2, and so on up to WAX at 9. These first ten branches compare against getName() of the entry. The last five (HECO, BSC, OKEX, POLYGON, OPTIMISM) compare against getAddress() and give 10 through 14. Anything unmatched returns -1. The index is really just a position in an ordered list of strings, but that list exists only implicitly, spread over fifteen conditions with fifteen literals beside them.

That causes two problems. Adding a chain means writing another branch and choosing the next number by hand. Nothing stops a skipped or repeated number, and nothing stops a misplaced getName/getAddress. Also, there is no inverse. BackupAccount objects are grouped by chain type into ChainTypeBackupAccount and shown in an expandable adapter. Any code that holds an index and needs the chain type back has no source in this class to ask.

My plan is to make the ordered list explicit: a private static chainKeys() that returns the fifteen Token strings in index order. It keeps the same getName()/getAddress() choice each branch uses now. getChainIndex becomes a loop over that list that returns the first position whose key equals chainType, or -1. The same list then supports three reverse helpers: a static getChainCount(), a static chainTypeAt(int), and an instance setChainIndex(int) that assigns chainType from an index. Because all four read one table, they cannot disagree.

I considered a few other approaches. A switch on the string is not possible, because the Token names are read at runtime and are not compile-time constants. A separate enum of chains would duplicate what Token already holds and would need its own upkeep. List.indexOf(chainType) is the shortest option, but it changes one documented behaviour. The getChainIndex comment says a null chainType throws NullPointerException because equals is called on it. indexOf(null) would quietly return -1 instead. So I keep the loop with chainType.equals(keys.get(i)). It calls equals on chainType in its first iteration, and the list is never empty, so a null still throws. The loop also keeps first-match-wins exactly as the else-if chain has it.

I build the list on every call and do not keep it in a static field. Then the Token getters run at the moment of the call, as they do now. Class initialisation order also stays out of the picture. The list is fifteen elements, so the cost does not matter. For Arrays.asList to give a List<String>, getAddress() has to return a String, as getName() does. The existing equals calls against both make that very likely, but it is still worth confirming when compiling.

Now some worked examples. If chainType equals Token.INSTANCE.getETH().getName(), the old chain falls through three branches and returns 3. The new loop finds the key at position 3 and returns 3. If chainType equals Token.INSTANCE.getBSC().getAddress(), the old code returns 11. In the new list the BSC address sits at position 11, after ten name keys and the HECO address, so the result is 11 again. An arbitrary string such as "FOO" matches nothing and gives -1 under both.

On the reverse side, getChainCount() returns 15. chainTypeAt(11) returns the BSC address string. chainTypeAt(-1) and chainTypeAt(15) both return null, because the bound check rejects index < 0 and index >= keys.size(). I chose null over an exception for chainTypeAt because it is a lookup. A caller scanning indices, or holding a stale one, can test the result cheaply.

setChainIndex assigns to a field, so a bad index should not leave a silently wrong chainType behind. When chainTypeAt returns null, setChainIndex throws IllegalArgumentException naming the index and leaves chainType untouched. After setChainIndex(i), getChainIndex() returns i for every i in 0..14. The one exception would be two Token entries carrying the same string. In that case the earlier position wins, just as the else-if chain lets the earlier branch win. The comment says so.

Nothing else should move. getChainIndex keeps its name, signature and every returned value, including -1 and the NullPointerException. getNetworkId and getNetworkId2 keep going through Token.getByChainName, which WalletCloudBackupPresenter depends on. The fields, getDetail/setDetail and toString stay as they are. None of the new names collide with anything the Kotlin callers use. Kotlin would see setChainIndex as a property setter paired with getChainIndex, but that only adds a way to write a property that was read-only before.

Some comments also need fixing. The header comment says getChainIndex tests chainType against Token entries one by one. After the change it looks chainType up in one ordered table, and the reverse helpers read that same table, so I reword it. The getChainIndex comment says the first matching test wins and the order fixes each index. I reword it around positions in the table and keep its ETH example and its null note. The comment on chainKeys records which entries are matched by name and which by address. It also says new chains belong at the end, so existing indices keep their values.

A test should pin the fifteen existing mappings by building a BackupAccount for each Token string and checking the exact index from 0 to 14, with ETH at 3 and BSC at 11 in particular. It should also check that an unknown string gives -1 and that a null chainType still throws NullPointerException. For the new surface, it should cover getChainCount() == 15, the round trip of setChainIndex and getChainIndex for every valid index, null from chainTypeAt(-1) and chainTypeAt(15), and IllegalArgumentException from setChainIndex(15) with chainType left unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one backed-up account: its name, a chain type string, a list of key details and a backup
- * status. getChainIndex turns chainType into a fixed index by testing it against Token entries one
- * by one. getNetworkId asks Token for the entry matching chainType and returns that entry's
- * network id.
+ * status. getChainIndex turns chainType into a fixed index by finding it in one ordered table of
+ * Token entries, and setChainIndex and chainTypeAt read that same table the other way round.
+ * getNetworkId asks Token for the entry matching chainType and returns that entry's network id.
  */
 package backup;
 
 import com.soldedex.iso.dbcore.constant.Token;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,20 @@
      * 链类型
      * */
     public String chainType;
+
+    /**
+     * Sets chainType to the string that getChainIndex maps to index, so getChainIndex() then
+     * returns index, unless an earlier entry in the table carries the same string. An index below
+     * zero or not less than getChainCount() throws IllegalArgumentException and leaves chainType
+     * unchanged.
+     */
+    public void setChainIndex(int index) {
+        String type = chainTypeAt(index);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown chain index: " + index);
+        }
+        chainType = type;
+    }
     /**
      * Read and written both directly and through getDetail/setDetail, so both routes see the same
      * list.
@@ -39,44 +54,19 @@
      * */
     public int status;
     /**
-     * The first matching test wins, so the order fixes each index; for example, a chainType equal
-     * to the ETH entry's name returns 3, and an unmatched string returns -1. A null chainType
-     * throws NullPointerException, because equals is called on it.
+     * Returns the position of the first chainKeys entry equal to chainType, so the table's order
+     * fixes each index; for example, a chainType equal to the ETH entry's name returns 3, and an
+     * unmatched string returns -1. A null chainType throws NullPointerException, because equals is
+     * called on it.
      */
     public int getChainIndex(){
-        if(chainType.equals(Token.INSTANCE.getEOS().getName())){
-            return 0;
-        } else if(chainType.equals(Token.INSTANCE.getBOS().getName())){
-            return 1;
-        } else if(chainType.equals(Token.INSTANCE.getMEETONE().getName())){
-            return 2;
-        } else if(chainType.equals(Token.INSTANCE.getETH().getName())){
-            return 3;
-       } else if(chainType.equals(Token.INSTANCE.getBTC().getName())){
-            return 4;
-       } else if(chainType.equals(Token.INSTANCE.getUSDT().getName())){
-            return 5;
-       } else if(chainType.equals(Token.INSTANCE.getTRON().getName())){
-            return 6;
-       } else if(chainType.equals(Token.INSTANCE.getIOST().getName())){
-            return 7;
-        } else if(chainType.equals(Token.INSTANCE.getSOLLAZA().getName())){
-            return 8;
-        } else if (chainType.equals(Token.INSTANCE.getWAX().getName())) {
-            return 9;
-        } else if (chainType.equals(Token.INSTANCE.getHECO().getAddress())) {
-            return 10;
-        } else if (chainType.equals(Token.INSTANCE.getBSC().getAddress())) {
-            return 11;
-        } else if (chainType.equals(Token.INSTANCE.getOKEX().getAddress())) {
-            return 12;
-        } else if (chainType.equals(Token.INSTANCE.getPOLYGON().getAddress())) {
-            return 13;
-        } else if (chainType.equals(Token.INSTANCE.getOPTIMISM().getAddress())) {
-            return 14;
-        } else {
-            return -1;
+        List<String> keys = chainKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (chainType.equals(keys.get(i))) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -93,6 +83,49 @@
     }
 
     /**
+     * Number of chains getChainIndex can tell apart; valid indices run from 0 to one less than this.
+     */
+    public static int getChainCount() {
+        return chainKeys().size();
+    }
+
+    /**
+     * The chainType string that getChainIndex maps to index, or null when index is negative or not
+     * less than getChainCount().
+     */
+    public static String chainTypeAt(int index) {
+        List<String> keys = chainKeys();
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    /**
+     * The chain keys in index order. EOS through WAX are matched by entry name, while HECO, BSC,
+     * OKEX, POLYGON and OPTIMISM are matched by entry address. New chains go at the end so that the
+     * existing indices keep their values.
+     */
+    private static List<String> chainKeys() {
+        return Arrays.asList(
+                Token.INSTANCE.getEOS().getName(),
+                Token.INSTANCE.getBOS().getName(),
+                Token.INSTANCE.getMEETONE().getName(),
+                Token.INSTANCE.getETH().getName(),
+                Token.INSTANCE.getBTC().getName(),
+                Token.INSTANCE.getUSDT().getName(),
+                Token.INSTANCE.getTRON().getName(),
+                Token.INSTANCE.getIOST().getName(),
+                Token.INSTANCE.getSOLLAZA().getName(),
+                Token.INSTANCE.getWAX().getName(),
+                Token.INSTANCE.getHECO().getAddress(),
+                Token.INSTANCE.getBSC().getAddress(),
+                Token.INSTANCE.getOKEX().getAddress(),
+                Token.INSTANCE.getPOLYGON().getAddress(),
+                Token.INSTANCE.getOPTIMISM().getAddress());
+    }
+
+    /**
      * Prints the details list under the label "detail", matching the accessor name rather than the
      * field.
      */
